When a screen test goes wrong, the shared start-up helpers fail in ways that say little. A wait that never finishes only reports "timed out", with no hint of what was awaited. If the launcher's next button starts nothing, the failure surfaces later as a bare null error. Tapping the navigation icon silently does nothing when the toolbar has no icon, and it taps every image button in the toolbar rather than just that icon. Each of these failures should name what was missing, so that a broken test points at its cause.

The helpers drive the app the way a user would: start the launcher, wait for its next button, tap it, start the main screen from the intent it fired, and later tap the toolbar's navigation icon. Waiting is done by `idleUntil`, which runs the main looper in 20 ms steps for at most 500 rounds. It then asserts the condition with the message "timed out". That message is the same for every wait in every test, so a timeout in `startMain` reads exactly like a timeout in one of the later steps.

`startMain` also takes `getNextStartedActivity()` without checking it. If the launcher's click started nothing, the null intent goes straight into `Robolectric.buildActivity`. The failure then shows up deep inside activity construction, not at the launcher where it began.

`clickNavigation` loops over the toolbar's children and calls `performClick` on every `ImageButton` it finds. Two things are off there. When there is no navigation icon, the loop finds nothing, returns quietly, and the test only fails later on some unrelated wait with "timed out". When the toolbar holds another image button, for instance the collapse button of an expanded action view, that button gets tapped as well, although the comment promises only the navigation icon.

For the waits, I want an optional description. `idleUntil(BooleanSupplier)` keeps its signature and its exact "timed out" message, so every test that calls it today behaves the same. A second `idleUntil(String what, BooleanSupplier condition)` reports "timed out waiting for " followed by the description. Both share one private loop that takes the message, so the timing stays in one place. I prefer an overload to changing the one message, because only the caller knows what it is waiting for. The two signatures differ in arity, so existing lambda calls stay unambiguous. `startMain` uses the new form for the launcher's next button, since every screen test goes through that wait.

After the click, `startMain` asserts that the intent is not null and says that the next button started no activity. I stop at that check. Asserting the target class would assume the launcher builds an explicit intent. That is probably so, but a component check could throw on an implicit one and break tests that pass now.

For the toolbar, the reliable way to find the navigation button is by its drawable. `Toolbar.getNavigationIcon()` hands back the drawable of its own navigation button, so the child whose `getDrawable()` is that same object is the navigation button. The helper first asserts that the icon is not null ("the toolbar has no navigation icon"). It then clicks only the matching child and returns. If no child matches, it fails with a message saying so. This needs `Drawable`, `View`, `assertNotNull` and `fail` imported. Comparing by identity works whether the icon is a drawer toggle's arrow or an up arrow, because both end up set through `setNavigationIcon`. The drawer button on the main screen and the back arrow on the detail screen are probably both of that kind.

Two examples. Today, a toolbar without an icon makes `clickNavigation` do nothing. A later `idleUntil(() -> drawerOpen)` then spins about ten seconds and fails with "timed out". With the change, the call fails at once with "the toolbar has no navigation icon". Second, if the launcher's next button never becomes shown, today's failure reads "timed out". It will read "timed out waiting for the launcher's next button".

A test of the helpers themselves should show three things. `clickNavigation` on a toolbar with a navigation icon fires that icon's listener exactly once. On a toolbar without one it fails with the named message. `idleUntil` with a description puts that description in its assertion text. The existing screen tests keep their checks unchanged and should pass as before.

@@ -1,11 +1,15 @@
 package skin.fortnite.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 
 import java.awt.image.BufferedImage;
@@ -45,17 +49,25 @@
     /** LauncherActivity as Android starts it, then its next button, to the main screen. */
     static ActivityController<MainActivityLM> startMain() {
         final LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        idleUntil(() -> launcher.findViewById(R.id.next).isShown());
+        idleUntil("the launcher's next button", () -> launcher.findViewById(R.id.next).isShown());
         launcher.findViewById(R.id.next).performClick();
         final Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher's next button started no activity", intent);
         return Robolectric.buildActivity(MainActivityLM.class, intent).setup();
     }
 
-    /** Taps the toolbar's navigation icon. */
+    /** Taps the toolbar's navigation icon, and only it; fails if the toolbar has none. */
     static void clickNavigation(Toolbar toolbar) {
+        final Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar has no navigation icon", icon);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            final View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                return;
+            }
         }
+        fail("the toolbar's navigation icon is not among its children");
     }
 
     /** Runs the main looper, clock moving, for about that long. */
@@ -66,6 +78,15 @@
 
     /** Runs the main looper, clock moving, until the condition holds (10 s at most). */
     static void idleUntil(BooleanSupplier condition) {
+        idle(condition, "timed out");
+    }
+
+    /** As idleUntil, but says what it was waiting for when it times out. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        idle(condition, "timed out waiting for " + what);
+    }
+
+    private static void idle(BooleanSupplier condition, String message) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -74,6 +95,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
